Restoring an EventOrigin from a parcel depends on a long run of identical, unlabelled string reads whose meaning comes only from their position. Nothing at that spot says which read is the article id and which is a team id, and reordering the class's own fields would quietly put values in the wrong ones, since nearly all are strings. Please make the reading side state which field each value belongs to, and keep CREATOR itself small. The parcel contents, their order and the results callers get must stay exactly as they are.

The reading half of this class is hard to check by eye. createFromParcel calls the constructor with EventLocation.valueOf(parcel.readString()) and then twelve bare parcel.readString() lines that look exactly alike. To learn what the eighth one means I have to count down the list and then count again through the constructor parameters. The comment above it admits the danger: everything after the location is a string, so a mix-up compiles and silently swaps two ids.

There are really two orders tangled together here. One is the order in which strings sit in the parcel, which writeToParcel sets. The other is the order in which the constructor declares its parameters. Positional arguments force the two to be identical, so someone who tidies the parameter list of the class also changes, without noticing, what the reads mean. Only the first order has any reason to matter for the parcel.

A concrete case shows it. Take an origin with location NONE, articleId "a1" and authorId "u7", and nothing else set. The parcel holds "NONE", "a1", "u7" and then ten nulls. Today that reads back correctly. If the articleId and authorId parameters later trade places in the class declaration, the present positional reads yield authorId "a1" and articleId "u7", with no compile error. With named arguments the second string still goes to articleId and the third to authorId, so the restored object has "a1" and "u7" where they belong. For the class as it stands, both forms give the same object.

So I name every argument. Kotlin evaluates call arguments in the order they appear at the call site, not in the order of the declared parameters, which means the sequence of readString calls remains under the control of the list I write. I keep that list in the same sequence as the current reads, location first and matchStatus last. The number of reads, the valueOf call on the first one and the handling of a name that matches no enum constant are unchanged: valueOf still throws as before.

I also move the reads out of the anonymous Creator into a private secondary constructor that takes the Parcel. Inside CREATOR the list is nested several levels deep and hides the fact that the object only has two small duties. Afterwards createFromParcel is a single expression, and the field list sits among the members of the class, separated from writeToParcel only by describeContents. Comparing the two sequences becomes a matter of looking a few lines down. The constructor is private, yet the companion and the object within it may call it because they are nested in the class.

I considered driving both directions from one shared list of property references, so the order would be stated once. Writing would be a short loop, but reading would still have to turn a sequence of strings into named constructor arguments, through a map or by index. That is more machinery than the problem deserves, and an index would bring the positional trap straight back. Generating the parcel code with a compiler plugin would remove both lists, but it needs build configuration and would hand the layout to the plugin, and I want the layout to stay put.

An extra constructor raises the question of overload confusion. A call with one positional argument passes an EventLocation today, and a Parcel is an unrelated type, so the two cannot be mistaken for each other. Because the new one is private, code outside the class gains no new way to build an origin. CREATOR keeps its name, its type and its JvmField annotation, which is what Android relies on to find it.

The comments have to follow. The header says CREATOR reads into positional arguments, which will no longer be true, and the warning inside CREATOR describes lines that move away. One obligation does remain and I want it stated plainly: the sequence of reads must still match the sequence of writes, because names cannot detect two lines exchanged on one side only. The new constructor's comment says so, and writeToParcel gets the matching remark. The note about null ids surviving the round trip moves up into that same comment, since it describes the method as a whole.

A test should pin the round trip with a different value in each of the thirteen fields, because equal or missing values would let a swap pass unnoticed. A second case should send a default origin through and expect the location NONE and null everywhere else. It would also be worth reading the raw strings from a written parcel in sequence, so the layout is fixed independently of the reader. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * An immutable record of where an analytics event came from: a location plus optional article,
  * author, match, team and competition identifiers. It is Parcelable so it can travel in intents
  * and bundles. writeToParcel writes the location as its enum name, followed by twelve nullable
- * strings. CREATOR reads these back in the same order into the constructor's positional arguments.
+ * strings. CREATOR hands the parcel to a private constructor, which reads these back in the same
+ * order and assigns each one by field name.
  */
 package com.evtedor.framework.analytics.events.common.domain.model
 
@@ -33,24 +34,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EventOrigin> =
                 object : Parcelable.Creator<EventOrigin> {
-                    // The arguments are positional, so their order must mirror writeToParcel
-                    // exactly; because all are strings, swapping two writes would silently swap
-                    // two ids.
-                    override fun createFromParcel(parcel: Parcel): EventOrigin = EventOrigin(
-                            EventLocation.valueOf(parcel.readString()),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
-                    )
+                    override fun createFromParcel(parcel: Parcel): EventOrigin = EventOrigin(parcel)
 
                     // Slots start as null; the framework fills them.
                     override fun newArray(size: Int): Array<EventOrigin?> = arrayOfNulls(size)
@@ -58,14 +42,37 @@
     }
 
     /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated in the order they appear here,
+     * so this list must follow the writes exactly; swapping two lines on one side only would
+     * silently swap two ids. The names keep it independent of the primary constructor's order.
+     */
+    private constructor(parcel: Parcel) : this(
+            eventLocation = EventLocation.valueOf(parcel.readString()),
+            articleId = parcel.readString(),
+            authorId = parcel.readString(),
+            authorName = parcel.readString(),
+            matchId = parcel.readString(),
+            matchUuid = parcel.readString(),
+            homeTeamId = parcel.readString(),
+            homeTeamUuid = parcel.readString(),
+            awayTeamId = parcel.readString(),
+            awayTeamUuid = parcel.readString(),
+            competitionId = parcel.readString(),
+            competitionUuid = parcel.readString(),
+            matchStatus = parcel.readString()
+    )
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which the parcel constructor reads them. Null ids survive
+     * the round trip, because Parcel.writeString accepts null and readString returns it.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Null ids survive the round trip, because Parcel.writeString accepts null and
-            // readString returns it.
             writeString(eventLocation.name)
             writeString(articleId)
             writeString(authorId)
